Squaring is the step that the long chains here repeat: halfTrace alone does 112 of them, and squareN does as many as it is asked for. Each one currently goes out to a four-word scratch array and back through a separate reduction, and square, squareAddTo, squareN and halfTrace allocate that array on every call. Make squaring and the chains built on it cheaper, without per-call scratch arrays. Results must stay bit for bit the same, including for inputs that carry bits past degree 112 and for squareN with a count of zero or less.

The cost I care about is the repeated squaring. In halfTrace the loop runs with i from 1 to 111 in steps of 2, so it makes 56 passes, and every pass calls squareRaw and reduce twice. That is 112 squarings, each of which writes a scratch array, reads it back, and stores the result into ptr1 only for the next call to load it again. squareN has the same shape: squareRaw into tt, reduce into t3, then squareRaw from t3.

None of that memory traffic is needed by the arithmetic. An element is two words, and the four-word form exists only because the square is spread out first and folded afterwards. The JIT may remove some of the array work if it inlines everything, but I do not want the speed of the chains to depend on that, and it cannot remove the fold itself, which works on words twice as numerous as the element.

The better order is to fold first and spread second. Squaring a binary polynomial only doubles each exponent, so before any spreading I already know where each coefficient goes. Coefficients of degree 0 to 56 land on even degrees 0 to 112 and need no reduction. A coefficient of degree 57 + j lands on 114 + 2j, and with the modulus x^113 + x^9 + 1 from the header comment that becomes 2j + 1 and 2j + 10.

So the reduced square splits cleanly into an odd half and an even half. The odd half is the top 56 bits of the element, packed. The even half is the low 57 bits with that same odd half added five places up, since 2j + 10 is twice j + 5. Only j from 52 to 55 passes degree 112 again, so four bits need a second fold, and adding hi >>> 52 into hi handles both of their destinations at once, because the even half is computed from the corrected odd half.

What remains is interleaving: even bits to even positions, odd bits to odd positions, in two words. spreadHalf already does the spreading for 32 bits, so the number of spreads per squaring stays at four, the same as spreading two words into four. The saving is the multiword fold, replaced by a handful of shifts and xors on single longs, and all the array loads and stores in between. Java returns one value per method, so I use small private helpers for the odd half, the even half and the interleave, and let the loops hold the two words in locals.

I consider a table for long runs of squarings, which would cut the work further for fixed counts. It would need sizeable static tables per count, does nothing for halfTrace where something is added every second squaring, and is a much larger thing to review. Reusing one scratch array across calls would save the allocation but keep the slow fold and add shared state, so I reject that too.

The delicate point is inputs that are not fully reduced. The hi word is built as x0 >>> 57 combined with x1 << 7, and that is only right when x1 is below 2^49. Today the spread takes all 64 bits of a[1] and reduce folds the lot, so an element with stray bits above degree 112 still squares to the right answer. I keep that by folding x1 >>> 49 into x0 before squaring. In squareN once is enough, because each step produces an even half of 57 bits and an odd half of 56, so the new x1 never exceeds 49 bits.

In halfTrace once is not enough. buf is added back at the end of every pass, so if buf has stray bits the running sum gets them again. I therefore fold at the top of each pass, before the first of its two squarings; the second works on a value that is already reduced. The final addition still uses the raw words of buf, so for such an input ptr1 ends with the same stray bits it has today. The fold is a few operations per pass, which is small next to two squarings.

A first example is x^112, the words 0 and 1 << 48. Today the spread puts x^224 at bit 32 of the fourth word, and reduce brings it down to x^111 + x^16 + x^7. In the new form hi is 1 << 55, the odd half is bits 55 and 3, and the even half is odd << 5 masked to 57 bits, which leaves bit 8. Interleaved, the odd bits give x^111 and x^7 and the even bit gives x^16, so the low word is 0x10080 and the high word is 1 << 47. The two agree.

A second example is the unreduced input 0 and 1 << 49, which is x^113. Today its square is x^226, reduced to x^18 + 1. In the new code top is 1, x0 becomes x^9 + 1 and x1 becomes 0, and the square is x^18 + 1 with low word 0x40001. Without the initial fold the odd half would reach bit 56 and the high word would come out with bit 49 set, which is congruent but not the same two words, so that line really does carry weight.

squareN also has to keep its odd treatment of small counts: i is tested only after the first squaring, so zero and negative values square once. A do loop with --i > 0 as its condition is exactly the negation of the present break test, so the count of squarings is the same for every i. That also lets square become squareN with a count of one, which keeps one copy of the step for both instead of a near twin.

squareAddTo is a different case, since it must leave the sum unreduced in four words. Its scratch array is still pure overhead: the four spread words can be xored straight into z. I load both words of a first, so that z and a being the same array gives what it gives now. That takes squareRaw out of these methods; other code probably still calls it, so I leave it in place. The same goes for reduce, which the multiply path uses according to the header.

Some text needs to follow. The header says square builds a four-word product and reduces it, which stops being true. The comment on halfTrace forbids buf aliasing ptr1 because the sum is built in ptr1 while buf is still being read; with the sum in locals and a single store at the end, that restriction disappears, which is the one thing a caller could notice, and only as something newly allowed. addInPlace serves halfTrace and is private, so it goes once the addition is two xors on locals.

A test should pin square against a plain bit-by-bit square and reduction for every single power x^0 to x^127, since squaring is linear and those cases cover every fold, plus some random pairs of words. squareN should be compared with repeated square for counts of -1, 0, 1, 2 and 56, with a and t3 both distinct and the same array. For halfTrace, the input 1 must give 1, being 57 ones added up, and an input with bits above degree 112 should match the definition with the raw words added last. squareAddTo followed by reduce on a zeroed z should equal square.

@@ -1,9 +1,9 @@
 /*
  * Arithmetic on binary polynomials reduced modulo x^113 + x^9 + 1, each element held as two longs:
- * bits 0-63, then bits 64-112. multiply and square build an unreduced four-word product with
- * multiplyRaw or squareRaw, and reduce folds it back to two words. The AddTo variants skip that
- * reduce, so several products can be summed and reduced once. invert and halfTrace chain these
- * calls.
+ * bits 0-63, then bits 64-112. multiply builds an unreduced four-word product with multiplyRaw,
+ * and reduce folds it back to two words. square, squareN and halfTrace fold before they spread
+ * the bits, so their values never leave two words. The AddTo variants skip the folding and sum
+ * four-word products, so several can be added up and reduced once. invert chains these calls.
  */
 package unnamed;
 
@@ -31,29 +31,37 @@
         ptr1[1] = buf[1];
     }
 
-    private static void addInPlace(long[] buf, long[] ptr1) {
-        ptr1[0] = ptr1[0] ^ buf[0];
-        ptr1[1] = ptr1[1] ^ buf[1];
-    }
-
     public static long[] fromBigInteger(BigInteger num) {
         return NatHelper.fromBigIntegerLongs(113, num);
     }
 
     /**
      * Each of the 56 passes raises the running sum to the fourth power and adds buf, giving buf +
-     * buf^4 + ... + buf^(4^56); buf must not alias ptr1.
+     * buf^4 + ... + buf^(4^56). The sum is kept in locals and stored once, so buf may alias ptr1.
      */
     public static void halfTrace(long[] buf, long[] ptr1) {
-        long[] tmp_buf = WordArrays.createExt64();
-        WordArrays.copy64Pair(buf, ptr1);
+        long b0 = buf[0];
+        long b1 = buf[1];
+        long x0 = b0;
+        long x1 = b1;
         for (int i = 1; i < 113; i += 2) {
-            squareRaw(ptr1, tmp_buf);
-            reduce(tmp_buf, ptr1);
-            squareRaw(ptr1, tmp_buf);
-            reduce(tmp_buf, ptr1);
-            addInPlace(buf, ptr1);
-        }
+            // buf may carry bits past degree 112, and each pass adds them back in
+            long top = x1 >>> 49;
+            x0 ^= top ^ (top << 9);
+            x1 &= 0x1FFFFFFFFFFFFL;
+
+            long odd = squareOddHalf(x0, x1);
+            long even = squareEvenHalf(x0, odd);
+            x0 = interleave(even, odd);
+            x1 = interleave(even >>> 32, odd >>> 32);
+
+            odd = squareOddHalf(x0, x1);
+            even = squareEvenHalf(x0, odd);
+            x0 = interleave(even, odd) ^ b0;
+            x1 = interleave(even >>> 32, odd >>> 32) ^ b1;
+        }
+        ptr1[0] = x0;
+        ptr1[1] = x1;
     }
 
     /**
@@ -134,6 +142,32 @@
     }
 
     /**
+     * Odd-degree part of the reduced square of the element x0, x1, bit j standing for degree
+     * 2j + 1. Squaring sends degree 57 + j to 114 + 2j, which folds to 2j + 1 and 2j + 10. For j
+     * from 52 to 55 the latter is past degree 112 again, and hi >>> 52 folds those four bits a
+     * second time. x1 must be below 2^49.
+     */
+    private static long squareOddHalf(long x0, long x1) {
+        long hi = (x0 >>> 57) ^ (x1 << 7);
+        return hi ^ (hi >>> 52);
+    }
+
+    /**
+     * Even-degree part of the same square, bit j standing for degree 2j: the low 57 bits of x0
+     * plus the folds to degree 2j + 10, which are the odd half moved up five places.
+     */
+    private static long squareEvenHalf(long x0, long odd) {
+        return (x0 ^ (odd << 5)) & 0x1FFFFFFFFFFFFFFL;
+    }
+
+    /**
+     * Puts the low 32 bits of even on the even bit positions and those of odd on the odd ones.
+     */
+    private static long interleave(long even, long odd) {
+        return spreadHalf(even) | (spreadHalf(odd) << 1);
+    }
+
+    /**
      * Exponents run 2^2 - 1, 2^3 - 1, 2^6 - 1, 2^7 - 1, 2^14 - 1, 2^28 - 1, 2^56 - 1 and 2^112 -
      * 1, then a final square.
      */
@@ -206,30 +240,38 @@
     }
 
     public static void square(long[] a, long[] z) {
-        long[] aa = WordArrays.createExt64();
-        squareRaw(a, aa);
-        reduce(aa, z);
+        squareN(a, 1, z);
     }
 
     public static void squareAddTo(long[] a, long[] z) {
-        long[] aa = WordArrays.createExt64();
-        squareRaw(a, aa);
-        addFourWords(z, aa, z);
-    }
-
-    /**
-     * i is checked only after the first squaring, so i <= 0 still squares once.
+        long a0 = a[0];
+        long a1 = a[1];
+        z[0] ^= spreadHalf(a0);
+        z[1] ^= spreadHalf(a0 >>> 32);
+        z[2] ^= spreadHalf(a1);
+        z[3] ^= spreadHalf(a1 >>> 32);
+    }
+
+    /**
+     * i is checked only after the first squaring, so i <= 0 still squares once. t3 is written only
+     * at the end, so a may alias it.
      */
     public static void squareN(long[] a, int i, long[] t3) {
-        long[] tt = WordArrays.createExt64();
-        squareRaw(a, tt);
-        while (true) {
-            reduce(tt, t3);
-            if (--i <= 0) {
-                break;
-            }
-            squareRaw(t3, tt);
-        }
+        long x0 = a[0];
+        long x1 = a[1];
+        // a may carry bits past degree 112; every square below is fully reduced, so one fold will do
+        long top = x1 >>> 49;
+        x0 ^= top ^ (top << 9);
+        x1 &= 0x1FFFFFFFFFFFFL;
+        do {
+            long odd = squareOddHalf(x0, x1);
+            long even = squareEvenHalf(x0, odd);
+            x0 = interleave(even, odd);
+            x1 = interleave(even >>> 32, odd >>> 32);
+        }
+        while (--i > 0);
+        t3[0] = x0;
+        t3[1] = x1;
     }
 
     public static int lowBit(long[] a) {
